The walkthrough page for this mission is built as one long paragraph. Stacks of stray body-and-break fragments fake the gaps between steps. The short tips that introduce each step, such as using the two ladders or the fog area, render as ordinary black paragraph text. The h3 "minor subheading" style is declared but never used, so nothing sets the tips apart.

The page should be a well-formed document. Each step should be its own justified paragraph, and each tip should show as a subheading. The wording and order of the text must not change.

Right now onCreate builds the page as one concatenated string. It starts with three separate style elements for p, h2 and h3, then opens big and body. After that it emits a series of "<body><br></body>" and "<body><hr></body>" pieces, puts the title in a centered h2, and opens a single justified paragraph. Every step of the walkthrough goes inside that one paragraph. Each gap between steps is three more "<body><br></body>" lines. The document ends with "</p>", another body-wrapped hr, "</big>" and "</html>".

The cause of the problem is this structure. An HTML parser does not nest body elements. It ignores the repeated body start tags and treats the stray end tags as errors it recovers from. So the WebView shows everything between the title and the closing rule as one p element, with line breaks forced inside it.

That works visually only in a crude way. The short lines that read like captions ("Use the two ladders to enter the amusement park", "Use the Intel View frequently so that no one catches you by surprise", "In the area with the fog you can easily surprise all enemies", "You must hurt Ritchie enough for him to kneel") get the p style: 18px, black, justified. A reader cannot tell them apart from the instructions around them.

Meanwhile the third style block defines h3 as "a minor subheading" in blue, bolder and at 110%, and nothing in the markup uses it. The styling for these tips was planned but never connected.

The outcome I want is a well-formed document. It has one head holding the existing style rules and one body. That body holds the title under a rule, each step in its own justified p, each tip as an h3 between the steps, and a closing rule. The wording of every sentence stays exactly as it is, and so do the title text, the style rules, the loading call and the ad code.

I considered two other approaches. One is to keep the single paragraph and just wrap each tip in an inline span or a bold tag. That would still leave the tips justified as part of the running paragraph. It would still rely on the triple breaks, and it would still leave the h3 rule unused.

The other is to restyle the existing br separators. That does nothing about the invalid nesting. Closing the paragraph before each tip and reopening it after, with the tip in an h3, is the approach the file's own style blocks already point to. It also lets the normal paragraph and heading margins do the spacing.

I keep the three style elements as they are. Several style elements inside one head are valid, and merging them would only shuffle rule text without changing what renders. So the only changes up there are to open with "<html><head>" and to close the last style with "</style></head>".

The body then opens once with "<body><big>". The previous prefix was three body-wrapped fragments: br, br, hr. That becomes a single "<br><br><hr>" before the centered h2, so the title keeps its two blank lines and its rule above it.

I keep big around the content, as the old markup does. The h2 and h3 sizes are percentages, so they still scale from it. The p rule fixes 18px, so paragraphs are unaffected by it, just as before.

Each place where a caption sits between two triples of breaks collapses to three pieces: "</p>", the caption in an h3, and a fresh "<p align=\"justify\">". The trailing "\n" inside those caption strings goes away. It only ever rendered as a space, and inside an h3 it would be meaningless.

The "Hiding behind cover…" passage is not a caption. It is a full tip of two sentences about staying undetected and what to do when detected, so it becomes its own paragraph between the previous step and the fog heading.

The final passage about returning to Cassandra also becomes its own paragraph. The closing "</p>" is followed by a plain "<hr>", and the document ends with "</big></body>" and "</html>". That mirrors the opening order, so big sits inside body.

Take the ladders tip as an example. Under the present lines, the intro ends with "…isn't very complicated or hard." followed by three br elements. Then comes "Use the two ladders to enter the amusement park", then three more br elements, all in the same black 18px justified paragraph, and the next step follows two blank lines further down in that paragraph.

Under the new lines, the intro paragraph closes right after "hard.". The ladders line appears as a blue, bolder h3 at 110%. A new justified paragraph starts with "You will start this mission with a meeting…".

A second example is the end of the page. Today the last sentence about the "Are We Cool" mission is followed by "</p>", a body-wrapped hr, "</big>" and "</html>". Afterwards it is "</p>", "<hr>", "</big></body>", "</html>", so the closing rule is unchanged in what it shows.

The edge cases are mostly about spacing and the comments. The visible gap between steps changes. Three stacked br lines after a line of text give roughly two empty lines of 18px text. The default top and bottom margins of p and h3 give a smaller but consistent gap.

That is intended: the tips now carry the visual break themselves. Nothing else on the page depended on exact vertical positions.

The comment above the markup describes a single justified paragraph holding all steps. The one above the string says the blank lines come from the repeated br elements. Both become false, so I rewrite them to describe the head with the styles, the per-step paragraphs, the h3 tips and the margins. The "//h3 is a minor subheading" comment stays true and now actually describes something in use. The loadDataWithBaseURL call and its comment are untouched, because the content is still passed as UTF-8 HTML with a null base URL.

Nothing outside onCreate's string changes. MainActivity still starts this activity by class, and the chapter test still lists the class, so both keep working.

A test for this page should load the activity and read the generated markup. It should check four things: there is exactly one body and one head; every tip sentence sits inside an h3; each step sentence lands in its own p; and the text content, with tags stripped and whitespace collapsed, is identical to today's wording. That guards against the restructuring dropping or reordering any sentence.

@@ -54,13 +54,13 @@
         // the next calls on those fields would throw a NullPointerException.
         setContentView(R.layout.activity_an_emotional_attachment);
 
-        // The markup below defines styles for p, h2 and h3, puts the title in a centered h2 under
-        // a horizontal rule, places all steps in one justified paragraph, and closes with another
-        // rule before the end of big.
+        // The markup below is one well-formed document: the styles for p, h2 and h3 sit in the
+        // head, and the body holds the title in a centered h2 under a horizontal rule, each step in
+        // its own justified paragraph, the short tips as h3 subheadings between them, and a closing rule.
         webView = (WebView) findViewById(R.id.webview01);
-        // Newlines inside the text render as spaces; the blank lines between paragraphs come from
-        // the repeated <br> elements.
-        String about = "<html><style type=\"text/css\">" +
+        // Newlines inside the text render as spaces; the gaps between steps come from the
+        // paragraph and h3 margins, not from stacked <br> elements.
+        String about = "<html><head><style type=\"text/css\">" +
                 "p{text-align:justify; " +
                 " font-family:Times New Roman, Times, Serif; color: #000000; " +
                 " font-style:bold;   " +
@@ -81,12 +81,11 @@
                 "font-family:Times New Roman, Times, Serif; color: blue; " +
                 " font-style:bold;   " +
                 " font-size:110%;" +
-                " line-height:1.2em;}</style>" +
-
-                "<big><body>" + "<br></body>" +
-                "<body>" + "<br></body>" +
-                "<body>" + "<hr></body>" +
-                "<body>" + "<center><h2>Kill Ritchie Doucet | Walkthrough</h2></center></body>" +
+                " line-height:1.2em;}</style></head>" +
+
+                "<body><big>" +
+                "<br><br><hr>" +
+                "<center><h2>Kill Ritchie Doucet | Walkthrough</h2></center>" +
                 //<p align="justify";> this is used to align the paragraphs
                 "<p align=\"justify\">" +
 
@@ -95,56 +94,39 @@
                         "He can be found in an abandoned amusement park and on your way towards him you will have " +
                         "to kill or bypass many regular gangsters." +
                         " However, the mission itself isn't very complicated or hard.\n" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
-                        "Use the two ladders to enter the amusement park\n" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
+                        "</p>" +
+                        "<h3>Use the two ladders to enter the amusement park</h3>" +
+                        "<p align=\"justify\">" +
                         "You will start this mission with a meeting with Cassandra in the voodoo shop. " +
                         "Watch Jesse's interrogation and then go to the abandoned amusement park Baron Saturday's " +
                         "which can be found on the bayou in the southern part of Delray Hollow. " +
                         "Only one path leads to the park - small scaffolding with two ladders. " +
                         "During the rest of the mission you will have to follow a rather linear path as well.\n" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
-                        "Use the Intel View frequently so that no one catches you by surprise\n" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
+                        "</p>" +
+                        "<h3>Use the Intel View frequently so that no one catches you by surprise</h3>" +
+                        "<p align=\"justify\">" +
                         "You will have to walk through the whole amusement park before you reach Ritchie." +
                         " As in many of the previous missions," +
                         " you can decide whether you prefer to keep sneaking up or participate in direct confrontations." +
                         " If you plan the latter, then before starting this mission you should armor yourself up." +
                         " However, it isn't mandatory as while exploring the park you will find some lockers with" +
                         " armor, weapons and ammunition.\n" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
+                        "</p>" +
+                        "<p align=\"justify\">" +
                         "Hiding behind cover can help Lincoln in remaining undetected, " +
                         "similarly as whistling, dropping the dolls and using the Intel View." +
                         " If you were detected, look for opportunities to attack the enemy from higher levels and use a good rifle.\n" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
-                        "In the area with the fog you can easily surprise all enemies\n" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
+                        "</p>" +
+                        "<h3>In the area with the fog you can easily surprise all enemies</h3>" +
+                        "<p align=\"justify\">" +
                         "Further in the amusement park you will be forced to walk through a series of smaller locations" +
                         " and it is a good idea to change the rifle to shotgun." +
                         " You can still try sneaking up, but it might be harder now." +
                         " The only exception is the area with the fog where you can easily kill the enemies one after another." +
                         " Watch out for the highly positioned opponent who can see Lincoln even if he is in an open area.\n" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
-                        "You must hurt Ritchie enough for him to kneel\n" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
+                        "</p>" +
+                        "<h3>You must hurt Ritchie enough for him to kneel</h3>" +
+                        "<p align=\"justify\">" +
                         "Ritchie Doucet is hiding in the room on the first floor, behind one of the attractions of the scare house." +
                         " Once you reach the door," +
                         " you can kick it and shoot down Ritchie or position" +
@@ -155,16 +137,15 @@
                         " when you attack Ritchie (one of the enemies can appear behind Lincoln's back)." +
                         " Once you weaken Ritchie enough, he should kneel." +
                         " Walk towards him and press the interaction button to finally eliminate him.\n" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
-                        "<body>" + "<br></body>" +
+                        "</p>" +
+                        "<p align=\"justify\">" +
                         "Now you can return to Cassandra." +
                         " At the end of the meeting confirm that you want to give her the ownership of " +
                         "Delray Hollow (you cannot select any other underboss since you haven't unlocked them yet). " +
                         "You will unlock a new story mission and the first optional mission (\"Are We Cool\") related to Cassandra." +
                         "</p>" +
-                        "<body>" + "<hr></body>" +
-                        "</big>" +
+                        "<hr>" +
+                        "</big></body>" +
                         "</html>";
 
         // Loaded directly from the string as UTF-8 HTML; the null base URL gives the page no
